Opening the warehouse pickers on the transfer screen does more fragment work than it needs to. Every tap on the source or target selector queues fragment transactions, even when the requested picker is already the one in the drawer, and going from one picker to the other queues two where one would do. That work falls just as the drawer starts to slide in. Reopening the same picker should cost no fragment work, and switching should cost a single transaction. Each picker must keep its state, only one may be visible at a time, and every tap must still open the drawer.

The source and target commands in the header are the most frequently repeated interaction around the drawer: someone building an order taps one, looks through warehouses, closes the drawer, taps the other, and often comes back to correct a choice. Each tap runs on the main thread and ends in openDrawer, so whatever it queues competes with the first frames of the slide animation. That makes it worth keeping the tap as light as possible.

Today each command does its work without asking what the drawer already holds. It hides the opposite fragment whenever that fragment exists, in a transaction of its own, and then either adds or shows its own fragment in a second transaction. The only state it consults is whether sourFragment and targFragment are null, which says whether a picker has ever been made but not which one is currently displayed.

A short sequence shows the cost. Tap source, source, target, target, source on a fresh screen. The first tap finds targFragment null and queues one add. The second queues one show for a fragment that is already showing. The third queues a hide and an add. The fourth queues a hide of a fragment that is already hidden and a show of one that is already visible. The fifth queues a hide and a show. That is eight transactions, three of which change nothing at all.

The missing fact is which picker is on display, so I keep it in a third field, shownFragment, next to the two existing ones. With it, the same five taps come to three transactions: an add, nothing, a hide plus add, nothing, and a hide plus show. The taps that need no swap go straight to opening the drawer.

Both commands now hand over to one method, openPicker, which compares the requested picker with shownFragment. If they differ, it opens one transaction, hides the current picker if there is one, adds or shows the requested one, commits, and records the new picker. Opening the drawer sits outside that comparison, because reopening the same picker after the drawer has been closed is exactly the case where no swap is needed but the drawer still has to come out.

I considered asking the fragments themselves instead of keeping a field, through isHidden or isAdded. The trouble is that commit only schedules the work, so those flags still describe the old situation until the transaction has run. A field updated right after the commit reflects what has been requested, which is what the next tap has to be compared with. Switching to commitNow would make the flags reliable, but it would pull the fragment work into the click itself, which is the opposite of what I want here.

For the same reason the add-or-show decision stays tied to the null check that exists today. Each command notes whether its field is null before filling it and passes that on as firstUse. A picker is therefore added once and shown from then on, just as now, and no decision depends on whether an earlier transaction has already been executed.

Hiding only shownFragment is enough to keep a single picker visible. There are two pickers, and both commands go through the same method, so when the requested one is not on display, the one on display is either the other picker or nothing. With nothing there, the hide is skipped, which matches the first tap today, when the opposite field is still null. Within the transaction the hide comes before the add or show, so the order of operations is the one the two commands already use.

State is preserved because the mechanism is unchanged. Pickers are still hidden and shown rather than replaced, so whatever StockFragment holds on to between openings should survive as it does now. If it overrides onHiddenChanged, the skipped operations should make no difference there, since hiding a hidden fragment or showing a visible one does not normally trigger that callback; it is still worth a quick look at that class to confirm nothing expects a signal on every tap.

The three fields also live and die together. A new activity instance starts with all of them null, so shownFragment can never claim a picker that the other two fields do not know about. The assignment to shownFragment comes after commit on purpose: if commit throws because the state has already been saved, the field does not record a swap that never got queued.

I do not expect a dramatic gain, and the note on the method should not promise one. The fragment manager may well run two queued transactions in one pass, so the saving is in the transaction objects, the scheduling and the pass over the fragments, and it is complete only for the repeated tap. The change is still worthwhile because it removes work at a sensitive moment and leaves the swap logic in one place instead of two mirrored copies that have to be kept in step.

A test should drive the two commands and check the fragment manager after pending transactions have run. Source then target should leave two fragments in the container, with only the target visible. Source, target, source should bring back the same source instance rather than a new one. Source twice should leave one fragment and queue nothing on the second tap, and closing the drawer between those two taps should still see it open again. Those cases pin down both the savings and the behaviour that has to stay as it is.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,6 +49,12 @@
      * so it keeps its state while the other one is displayed in the drawer container.
      */
     private StockFragment sourFragment, targFragment;
+    /**
+     * Whichever of the two was last put on display in the drawer container, null before the first
+     * open. It follows what has been committed, not what the fragment manager has already run, so
+     * the next tap can be compared with it at once.
+     */
+    private StockFragment shownFragment;
     /**
      * Built directly rather than injected; its souId and tarId are the single record of the chosen
      * warehouses and are read by create, add-goods and getData.
@@ -161,31 +168,45 @@
 
     private View getHeader() {
         MaintenanceActivityReplTransferHeaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.maintenance_activity_repl_transfer_header, null, false);
-        // The target fragment is hidden first so only one picker is visible in the shared
-        // container.
+        // Each command only makes its own picker when needed; openPicker does the swap in the
+        // shared container.
         headerVM.sourCommand = new ReplyCommand<>(() -> {
-            if (targFragment != null) getSupportFragmentManager().beginTransaction().hide(targFragment).commit();
-            if (sourFragment == null) {
-                sourFragment = StockFragment.newInstance("sour");
-                getSupportFragmentManager().beginTransaction().add(R.id.flayout_container, sourFragment).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().show(sourFragment).commit();
-            }
-            mBinding.layoutDrawer.openDrawer(Gravity.END);
+            boolean firstUse = sourFragment == null;
+            if (firstUse) sourFragment = StockFragment.newInstance("sour");
+            openPicker(sourFragment, firstUse);
         });
         headerVM.targCommand = new ReplyCommand<>(() -> {
-            // Mirror of the source command with the roles swapped.
-            if (sourFragment != null) getSupportFragmentManager().beginTransaction().hide(sourFragment).commit();
-            if (targFragment == null) {
-                targFragment = StockFragment.newInstance("targ");
-                getSupportFragmentManager().beginTransaction().add(R.id.flayout_container, targFragment).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().show(targFragment).commit();
-            }
-            mBinding.layoutDrawer.openDrawer(Gravity.END);
+            boolean firstUse = targFragment == null;
+            if (firstUse) targFragment = StockFragment.newInstance("targ");
+            openPicker(targFragment, firstUse);
         });
         binding.setHeaderVM(headerVM);
         return binding.getRoot();
+    }
+
+    /**
+     * Opens the drawer with the given picker as the only visible one. A picker that is already on
+     * display needs no fragment transaction; otherwise the swap is done in a single one, since it
+     * runs while the drawer starts to slide in.
+     *
+     * @param picker   the fragment to display
+     * @param firstUse true if the picker was just made and has to be added to the container
+     */
+    private void openPicker(StockFragment picker, boolean firstUse) {
+        if (picker != shownFragment) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // The previous picker is hidden first so only one is visible in the shared container.
+            if (shownFragment != null) transaction.hide(shownFragment);
+            if (firstUse) {
+                transaction.add(R.id.flayout_container, picker);
+            } else {
+                transaction.show(picker);
+            }
+            transaction.commit();
+            shownFragment = picker;
+        }
+        // The drawer may have been closed since the last open, so this runs on every tap.
+        mBinding.layoutDrawer.openDrawer(Gravity.END);
     }
 
     /**
